A dialog answered through pressOk can go wrong without the test saying so. If the step that fills the dialog throws, the failure is only printed and OK is still pressed. The test then fails later on an XML comparison that says nothing about the dialog. If no dialog ever shows, the helper keeps polling until the JVM exits.

The drop and customizer tests should confirm, right after the call that shows the dialog, that a dialog was answered within a bounded time and that the step ran cleanly. If not, they should fail at that point and name the reason.

Today pressOk starts a daemon thread and returns nothing. The thread sleeps in 100 ms steps until it finds a showing JEWTDialog. It then runs the step on the event thread through invokeAndWait and clicks OK in a finally block. If the step throws, invokeAndWait wraps the exception in an InvocationTargetException. The outer catch prints it and nothing else happens. The test thread, which is blocked in the modal drop or customizeTag call, just resumes once OK closes the dialog. The existing comment says as much: the test "fails on its own assertions".

That is the gap. The assertions that follow are large XML string comparisons. Take a step that hits an IndexOutOfBoundsException because CollectionSummaryPanel lists fewer tables than expected. OK is still pressed, and the drop still writes something. The first failure is then a mismatch in a long pageDefinition string, and the real cause sits in a stack trace on standard error. The other case is worse. If the drop shows no dialog at all, the polling loop has no exit, and the thread keeps running until the JVM ends. The test still runs into the same string mismatch, with no hint that the dialog never appeared.

So I want pressOk to hand back something the test can check once the dialog call has returned. That check should fail clearly in two situations: no dialog was answered within a time limit, or the step threw. I make pressOk return a small private nested class, Answer. It keeps the presser thread, a volatile flag set once OK has been clicked, and a volatile Throwable holding whatever the step threw. Its check method joins the thread for at most the wait limit. It throws an AssertionError carrying the step's exception as its cause, or it asserts with assertTrue that OK was pressed. The message names the limit.

I could put the assertions inside the presser thread instead, but an AssertionError thrown there dies with the thread and JUnit never sees it. It could also join with no return value, but the failure has to reach the thread that runs the test method, so the outcome has to be stored and read there. The file already uses assertTrue from org.junit.Assert, so check uses it too. AssertionError with a message and a cause is plain Java and keeps the step's stack trace attached to the test failure.

The time limit lives in a constant, DIALOG_WAIT_MILLIS, set to 30000. The polling loop now stops when its deadline passes. If no dialog showed by then, the thread returns without pressing anything. The limit therefore does double duty. It stops the endless polling, and it bounds how long check will join before declaring that no dialog showed. 30 seconds is generous for a dialog under Xvfb and still short enough that a broken drop does not stall the run.

I need to watch an ordering detail. The modal call on the test thread can resume as soon as doClick hides the dialog. That may happen before the presser thread has come back from invokeAndWait. If the pressed flag were set after invokeAndWait, check could in principle read it before it was written, although the join should cover that. To be safe, I set the flag inside the event-thread runnable, in the same finally block that clicks OK. I also record the step's Throwable there, in a catch, instead of letting invokeAndWait wrap it. The outer catch stays for interruption or a failure of the click itself, and it records the exception only if nothing was recorded before, so the step's failure is not overwritten.

OK is still pressed when the step throws, so the modal dialog closes and the test thread resumes to call check. That keeps the behaviour the old comment promised. Only the last sentence of that comment becomes false, so I reword it to say the failure is kept for check.

Both callers change in the same way. In dropLookupPartsAsSearch the answer is stored in a local, and check is called on the line right after registry.drop. The customizer test does the same around the second customizeTag call. The Cancel round in that test goes through DialogDriver.whenShown, not pressOk, so it stays as it is. The header comment of the class describes pressOk's contract, so I update it to mention the time limit and the check that follows the call.

For the drop with a working step, nothing changes in the results. OK is pressed, m_pressed becomes true, m_failure stays null, and check returns at once because the thread has already finished or finishes within the join. The pageDefinition and page assertions see exactly what they see today. If the step throws an IndexOutOfBoundsException, the test now fails on check with "the dialog step failed", caused by that exception, before any XML comparison runs. If registry.drop returned without showing a dialog, the presser polls until the 30000 ms deadline and ends. check joins it and fails with "no dialog showed within 30000 ms" instead of a string mismatch.

One edge remains. A dialog could show after the test has already moved on. The thread is still a daemon with a bounded loop, so it cannot outlive the deadline, and it can no longer keep the JVM busy forever. The `dialog = ... ? ... : dialog` rule for picking the last showing JEWTDialog stays the same, so which dialog gets answered does not change.

This sharpens the tests without dropping any check. Every existing assertion stays, and each pressOk round adds one assertion. A test of the new path would be a drop that shows no dialog, but the file has no such operation, so the two existing rounds are where check earns its keep.

@@ -3,9 +3,10 @@
  * then compares the page definition and the generated tags as serialised XML. Before each test,
  * openPage parses a page holding only an empty af:form, and operation builds a StockFacade data
  * control in memory whose operations both return Part. Dialogs are answered by pressOk, which
- * starts a daemon thread that waits for a showing JEWTDialog, runs a step on the event thread and
- * clicks OK. pressOk is called before the drop or customize call that shows the dialog, because
- * the assertions after that call rely on the dialog having been answered.
+ * starts a daemon thread that waits a limited time for a showing JEWTDialog, runs a step on the
+ * event thread and clicks OK. pressOk is called before the drop or customize call that shows the
+ * dialog, and the answer it returns is checked right after that call, so a dialog that never
+ * showed or a step that threw fails the test there instead of in the assertions that follow.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
@@ -67,6 +68,9 @@
    * built into the expected strings.
    */
   private static final String DVT = "http://xmlns.oracle.com/dss/adf/faces";
+
+  /** How long pressOk waits for a dialog to show, and how long check waits for pressOk to end. */
+  private static final long DIALOG_WAIT_MILLIS = 30000;
 
   /**
    * Runs before each test, so every test gets a fresh document, context and form, and no test sees
@@ -144,7 +148,7 @@
     // Collects what the customizer shows when it opens: the selected operation, the parameter
     // mapping in the second table, and the first two result columns in the first table.
     List<Object> shown = new ArrayList<>();
-    pressOk(d -> {
+    Answer edit = pressOk(d -> {
       List<CollectionSummaryPanel> tables = DialogDriver.all(d, CollectionSummaryPanel.class);
       shown.add(DialogDriver.all(d, JComboBox.class).get(0).getSelectedItem().toString());
       shown.add(tables.get(1).getTable().getValueAt(0, 1));
@@ -157,6 +161,7 @@
       tables.get(0).getTable().setValueAt(new ArrayList<>(columns.getDefinitions()).get(2), 2, 1);
     });
     assertTrue(ComponentPalette.customizeTag(m_context, (Element)m_form.getFirstChild()));
+    edit.check();
     // The customizer reopens on what the drop wrote: operation lookupParts, partName fed from
     // PartName, and the result columns PartNo and PartName.
     assertEquals("[lookupParts, PartName, PartNo, PartName]", shown.toString());
@@ -220,7 +225,7 @@
     // Presses the first table's first button twice (the customizer later lists two result columns,
     // PartNo and PartName), selects the first operation in the combo, and maps the parameter to
     // PartName.
-    pressOk(d -> {
+    Answer answer = pressOk(d -> {
       List<CollectionSummaryPanel> tables = DialogDriver.all(d, CollectionSummaryPanel.class);
       DialogDriver.all(tables.get(0), JButton.class).get(0).doClick();
       DialogDriver.all(tables.get(0), JButton.class).get(0).doClick();
@@ -231,19 +236,25 @@
     // a Def of type data control.
     registry.drop(dt, new DataControl("StockFacade", ((DataControlDefinition)op.getDefinitionParent()).getStructure()),
                   op, search, root, new DomPosition(m_form, DomPosition.INSIDE));
+    answer.check();
     return dt;
   }
 
-  /** Once a dialog shows: does the step on the event thread in it, then presses OK. */
-  private static void pressOk(Consumer<JEWTDialog> step)
-  {
-    // Waits with no time limit; if no dialog ever shows, the daemon thread keeps polling until the
-    // JVM exits.
-    Thread presser = new Thread(() -> {
+  /**
+   * Once a dialog shows: does the step on the event thread in it, then presses OK. The returned
+   * answer is checked after the call that shows the dialog.
+   */
+  private static Answer pressOk(Consumer<JEWTDialog> step)
+  {
+    Answer answer = new Answer();
+    // Waits at most DIALOG_WAIT_MILLIS; if no dialog shows by then, the thread ends without
+    // pressing anything and check reports it.
+    answer.m_presser = new Thread(() -> {
       try
       {
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
         JEWTDialog dialog = null;
-        while (dialog == null)
+        while (dialog == null && System.currentTimeMillis() < deadline)
         {
           Thread.sleep(100);
           for (Window w : Window.getWindows())
@@ -253,6 +264,10 @@
             dialog = w instanceof JEWTDialog && w.isShowing() ? (JEWTDialog)w : dialog;
           }
         }
+        if (dialog == null)
+        {
+          return;
+        }
         final JEWTDialog d = dialog;
         // Swing components are touched only on the event thread, and invokeAndWait makes this
         // thread wait until the step and the OK click have run there.
@@ -261,24 +276,52 @@
           {
             step.accept(d);
           }
+          catch (Throwable e)
+          {
+            // Kept for check, which fails the test with it as the cause.
+            answer.m_failure = e;
+          }
           finally
           {
             // OK is pressed even if the step throws, so the modal dialog still closes and the test
-            // does not hang. The step's exception then comes back from invokeAndWait and is
-            // printed below, and the test fails on its own assertions.
+            // does not hang; the step's failure is then reported by check.
             d.getOKButton().doClick();
+            answer.m_pressed = true;
           }
         });
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        if (answer.m_failure == null)
+        {
+          answer.m_failure = e;
+        }
       }
     });
     // As a daemon, a thread that is still waiting for a dialog does not keep the JVM alive after
     // the tests end.
-    presser.setDaemon(true);
-    presser.start();
+    answer.m_presser.setDaemon(true);
+    answer.m_presser.start();
+    return answer;
+  }
+
+  /** The outcome of one pressOk: whether OK was pressed, and what the step threw, if anything. */
+  private static class Answer
+  {
+    /** Waits for the presser to end, then fails if the step threw or no dialog was answered. */
+    void check() throws InterruptedException
+    {
+      m_presser.join(DIALOG_WAIT_MILLIS);
+      if (m_failure != null)
+      {
+        throw new AssertionError("the dialog step failed", m_failure);
+      }
+      assertTrue("no dialog showed within " + DIALOG_WAIT_MILLIS + " ms", m_pressed);
+    }
+
+    private Thread m_presser;
+    private volatile boolean m_pressed;
+    private volatile Throwable m_failure;
   }
 
 
